The two finish tests wait for the "工单已完成" dialog in two different ways. The photo test spells out a long condition that fetches the latest dialog three times and checks that it is a showing AlertDialog. The retry test only looks for the text in whatever dialog came last, and never checks that it is an alert or that it is still showing. Both tests should state the wait once, in one readable form, so they make the same strict check and a future wait cannot quietly leave part of it out.

Two tests end by waiting for the same thing: the dialog that tells the worker the ticket is finished. In finishWithPhotos the wait condition calls ShadowDialog.getLatestDialog() three times in a row. The first call tests instanceof AlertDialog, the second tests isShowing(), and the third digs out getWindow().getDecorView() to pass to TestSupport.shows with "工单已完成". A two-line comment explains that the instanceof part exists to skip the loading dialog. In finishFailuresThenRetry the wait for that same message is a single shows call on getLatestDialog().getWindow().getDecorView(). It has neither the type check nor the showing check.

The repeated lookup in one lambda is the awkward idiom here. A reader has to notice that all three calls mean the same dialog and then check that the conditions are chained in the right order. It also explains how the two waits drifted apart. The strict form is too long to copy, so the retry test uses a shorter, weaker form that stays quiet about the difference.

I want a small static helper, alertShows(String text). It reads getLatestDialog() once into a local Dialog. It returns true only when that dialog is an AlertDialog, is showing, and its decor view shows the text. Both waits then become TestSupport.waitFor(() -> alertShows("工单已完成")). The explanation about skipping the loading dialog moves into the helper's Javadoc, which is where the check it describes now lives. I make it package-level static like choose, submitCancel and failed, so CurrentTicketTest can use it later. Nothing that CurrentTicketTest calls today changes.

I am not putting a block lambda inline in each test with a local variable. That would fix the triple lookup but still repeat the three-part condition in two places, which is how the inconsistency came about. I am also leaving failed() as it is. It already holds the alert in one local from ShadowAlertDialog.getLatestAlertDialog() and tests it once. It also needs the dialog itself to return the positive button, so a boolean helper would not fit it.

The helper needs the android.app.Dialog type for its local, so an import for Dialog goes next to AlertDialog and DialogFragment. The instanceof test also covers a null result from getLatestDialog(). The old finishWithPhotos condition had that protection through the same instanceof. The old retry-test condition would have thrown inside waitFor, although by that point several dialogs have already been shown.

For finishWithPhotos the behaviour is exactly the same, because the conditions and their order are unchanged: type, showing, text. For finishFailuresThenRetry the check becomes stricter, which is allowed here, since a test may sharpen but not loosen. Take the case where the latest dialog is the hidden loading dialog. The old retry check calls shows on its decor view and gets false because the text is not there. The new check gets false at instanceof. Take the case where the latest dialog is the showing "上传失败，是否重试？" alert. Both checks are false because the text differs. Take the case where the finished alert is showing. Both are true. The only case that differs is a finished alert that has already been dismissed. The old retry check would accept it, and the new one rejects it. That is the stronger statement the retry test should make.

The switch is probably safe in the retry test. The successful retry runs the same finish flow as finishWithPhotos, and that test already requires the finished dialog to be an AlertDialog that is still showing when the wait ends.

The helper's Javadoc says what it accepts and why the loading dialog never matches. That makes the comment deleted from finishWithPhotos unnecessary, and no other comment becomes false. The assertions after each wait stay as they are: state, the photo URL counts, the URL prefix check and the money value. The failure alerts and the earlier refusal toast in the retry test are still checked the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -217,6 +218,18 @@
         return d.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Whether the dialog shown last is a showing AlertDialog whose window shows text. The latest
+     * dialog is read once, so the type, showing and text checks all look at the same dialog; the
+     * loading dialog, which getLatestDialog can also return, is not an AlertDialog and never
+     * matches.
+     */
+    static boolean alertShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing()
+                && TestSupport.shows(d.getWindow().getDecorView(), text);
+    }
+
     /** A refused finish, a lost network and a lost session each hide the loading dialog and tell the user; a retry then finishes. */
     @Test
     public void finishFailuresThenRetry() {
@@ -240,7 +253,8 @@
         retry = failed();
         TestSupport.login(TestSupport.WORKER, TestSupport.WORKER_PWD);
         retry.performClick();
-        TestSupport.waitFor(() -> TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工单已完成"));
+        // The finished alert must be the latest dialog and still be showing, as in finishWithPhotos.
+        TestSupport.waitFor(() -> alertShows("工单已完成"));
         JsonObject t = TestSupport.ticket("5004");
         // After the two failed tries the server holds exactly two before photos and one after
         // photo.
@@ -263,11 +277,7 @@
 
         TestSupport.photos(a, a.getWindow().getDecorView());
         a.findViewById(R.id.btn_finish).performClick();
-        // The instanceof AlertDialog check skips the loading dialog, which getLatestDialog can
-        // also return.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工单已完成"));
+        TestSupport.waitFor(() -> alertShows("工单已完成"));
         JsonObject t = TestSupport.ticket("5004");
         assertEquals("2", t.get("state").getAsString());
         assertEquals(2, t.getAsJsonArray("beforeImgUrl").size());
